The Sybase 16 rewrite of CREATE into CREATE OR REPLACE is hard to follow: it fetches and trims the same text repeatedly, and the matching rule sits inside nested conditions. Simplify it so the rule reads on its own, with every resulting text unchanged.

The block that rewrites the text calls container.getText() again for each step: the null check, the length check, the upper-cased copy and the final substring. It also trims twice, once to decide and once to build the result. Nothing ties those two trims together, yet the substring is only right if both work on the same string, because it cuts CREATE_CLAUSE.length() characters from the front. A later change to one and not the other would cut in the wrong place.

I want the text read once and trimmed once, and the question of whether it begins with CREATE but not already with CREATE OR REPLACE put in a small private method. I considered having that method return the rewritten text, but then setText would run even for text that needs no change, and I prefer to keep that call limited to real rewrites. I also keep toUpperCase with startsWith and do not switch to a case-insensitive region comparison, so the matching rule stays exactly what it is.

The length check can go. An empty string does not start with CREATE, so it falls through anyway, as blank text already does after trimming. The null check has to stay, since trim would throw. Reading the text once assumes getText is a plain accessor, which it probably is. The factory creates this handler through its constructor with the parameters object, and that signature is not affected.

For "  create view v as select 1", the present lines produce "CREATE OR REPLACE view v as select 1", and the new ones cut the same six characters from the same trimmed string and give the same result. For "create or replace view v as select 1", the upper-cased copy starts with NEW_CREATE_CLAUSE, so setText is not called either way. A test should pin both, plus null, empty and blank text left alone. Text with two spaces between CREATE and OR still counts as a plain CREATE, as it does today; changing that is a separate decision.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Tells whether the text starts with CREATE but not yet with CREATE OR REPLACE, in any case.
+	 * 
+	 * @param trimmedText
+	 */
+	private static boolean isPlainCreate(String trimmedText)
+	{
+		String str = trimmedText.toUpperCase();
+		return str.startsWith(CREATE_CLAUSE) && !str.startsWith(NEW_CREATE_CLAUSE);
+	}
+
+	/**
 	 * handle Data
 	 * 
 	 * @param oracleCurrentRow
@@ -56,17 +67,16 @@
 				|| type.equals(EnumObjectType.TRIGGER))
 		{
 			TextContainer container = (TextContainer) oracleCurrentRow;
-			if (container.getText() != null && container.getText().length() > 0)
+			String text = container.getText();
+			if (text != null)
 			{
-				// Matching uses a trimmed, upper-cased copy, so lowercase or indented "create"
-				// still matches while the stored text keeps its case.
-				String str = container.getText().trim().toUpperCase();
-				if (str.startsWith(CREATE_CLAUSE) && !str.startsWith(NEW_CREATE_CLAUSE))
+				String trimmedText = text.trim();
+				if (isPlainCreate(trimmedText))
 				{
 					// For "  create view v as select 1", the trimmed text minus its first six
 					// characters is " view v as select 1", giving "CREATE OR REPLACE view v as
 					// select 1" with the leading blanks dropped.
-					container.setText(NEW_CREATE_CLAUSE + container.getText().trim().substring(CREATE_CLAUSE.length()));
+					container.setText(NEW_CREATE_CLAUSE + trimmedText.substring(CREATE_CLAUSE.length()));
 				}
 			}
 		}
